Day labels always draw their text at a fixed size, 13 scaled by the display density, however narrow the rectangle they are given. A long word, or a translated string such as the "delete series" menu item, can run past the left and right edges of the coloured box and into its neighbours. Callers need a way to have a label scale its text down so that the widest line fits inside the box, with a sensible lower limit so it never becomes unreadable. Labels that do not opt in should look exactly as they do now.

Right now draw sets a single text size, `13 * density`, and only then measures anything. It measures the whole text with getTextBounds to derive `lineHeight` and `textHeight`, then measures each line again to centre it horizontally with `eventRectWidth / 2f - textRect.width() / 2f - textRect.left`. Nothing compares a line's width with `eventRectWidth`. When a line is wider than the box, x becomes negative relative to `bounds.left`, the text spills out on both sides, and the rectangle is painted under only part of it. The menu labels are built from localized strings and placed side by side, so this is a real risk.

I want shrinking to be something a caller turns on, not a change to every label. A boolean field, `shrinkToFit`, defaulting to false, with a public `setShrinkToFit(boolean)` setter, keeps both constructor calls compiling and drawing exactly as before. A builder that knows its strings may be long can switch it on for those labels. I am not adding another constructor parameter, because that would make the existing three-argument constructor an overload for no real gain.

The shrinking itself goes in a small private static helper, `fitTextSize(Paint, String[], float)`. It finds the widest line with `paint.measureText`, and if that is wider than the allowed width it multiplies the paint's current size by `maxWidth / widest`. The result is clamped below by a `MIN_TEXT_SCALE` of 0.5, so text never drops under half its normal size. It never grows the text. I measure the lines from `split` rather than the whole text, because in the multi-line branch each word is drawn on its own line. When there are no spaces, `split` holds the single line that the else branch draws, so both branches are covered. Scaling by the ratio assumes advance width is roughly proportional to text size. With subpixel text enabled that holds closely enough, and it avoids a measuring loop.

Where the helper runs matters. It has to come right after `setTextSize` and before the `getTextBounds(text, ...)` call that sets `lineHeight` and `textHeight`. That way line spacing and vertical centring follow the reduced size automatically, and neither branch needs to change. The fixed `dy` start of -10 px is not scaled. That keeps the current behaviour, and at worst it places the first line a little higher with small text. I am updating the density comment on the size line so it no longer implies the size is always 13 times density.

Take an example at density 2.0, so the size starts at 26 px, with a box 120 px wide. Suppose the widest word measures 150 px at that size. Today it is drawn at 150 px with x = 60 - 75 - left, about 15 px past each edge. With shrinking on, the scale is 120 / 150 = 0.8 and the size becomes 20.8 px. The word then measures about 120 px and centres at x near 0. If the widest word instead measures 300 px, the ratio 0.4 is clamped to 0.5 and the size becomes 13 px. The word is then about 150 px and still overflows by roughly 15 px on each side, which is the deliberate cost of the readability floor.

Edge cases: if the widest width is zero, for example when the text is only spaces and split returns no lines at all, the helper returns early and avoids dividing by zero. If the bounds have zero or negative width, the ratio is zero or negative and the clamp raises it to 0.5, so the size stays positive. The text " " already splits to an empty array and fails at `split[0]` inside the try. The helper's loop simply does nothing for an empty array, so that path behaves as before. Empty text never reaches the helper because of the `isEmpty` check.

Nothing outside this class has to change for existing callers. The hit-testing path still uses the recorded `bounds`, which shrinking never touches, so taps map to the same day as before. A delete-menu builder would probably want to call the setter on its labels, but that is a separate choice for that class.

A test should pin down the helper directly with a real Paint. A line narrower than the width leaves the size unchanged. A line twice the width halves it. A line four times the width still yields half, not a quarter. Labels without the flag should keep the plain `13 * density` size.

@@ -22,11 +22,27 @@
    */
   private RectF bounds;
   private int day;
+  /**
+   * Smallest fraction of the normal text size that shrinking may reach.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  /**
+   * When true, draw shrinks the text so its widest line fits the width of the bounds.
+   */
+  private boolean shrinkToFit;
 
   public DayLabel(String text, int color, OnDaySelectedListener listener) {
     this.text = text;
     this.color = color;
     this.listener = listener;
+  }
+
+  /**
+   * Lets draw shrink the text, down to half of its normal size, so that the widest line fits the
+   * width of the bounds. Off by default, so labels keep the fixed size.
+   */
+  public final void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
   }
 
   /**
@@ -59,8 +75,12 @@
         canvas.drawRect(bounds, paint);
 
         paint.setColor(Color.WHITE);
-        // 13 scaled by the system display density, for example 26 px at density 2.0.
+        // 13 scaled by the system display density, for example 26 px at density 2.0. With
+        // shrinkToFit set, the size may drop further so the widest line fits the bounds.
         paint.setTextSize(13 * Resources.getSystem().getDisplayMetrics().density);
+        if (shrinkToFit) {
+          fitTextSize(paint, split, bounds.width());
+        }
 
         Rect textRect = new Rect();
 
@@ -123,4 +143,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shrinks the paint's text size so the widest of the lines fits inside maxWidth. The size never
+   * grows and never drops below MIN_TEXT_SCALE of the size it started with.
+   */
+  private static void fitTextSize(Paint paint, String[] lines, float maxWidth) {
+    float widest = 0f;
+    for (String line : lines) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    if (widest <= 0f || widest <= maxWidth) {
+      return;
+    }
+    float scale = Math.max(MIN_TEXT_SCALE, maxWidth / widest);
+    paint.setTextSize(paint.getTextSize() * scale);
+  }
 }
